While a listing's detail is loading, the specifications panel still shows the previously viewed listing. Users can open it and read another car's VIN, engine and features. If the detail request replies with anything but success, the progress bar spins forever. A late reply for an earlier listing, or one arriving after the screen was left, can also redraw the current screen and take the spinner down too early.

The panel should be empty while loading. Every reply should end the loading state. Only the reply for the load still current should change what is shown.

Today show collapses the panel, fills the headline, price and mileage, and turns the progress bar on. When the listing's feature list is empty it calls requestListingDetail with an anonymous Handler. That handler calls populateView on RESULT_SUCCESS and does nothing in the default branch. resetDetails, which empties every value, label and feature view, runs only from inside populateView. That placement causes all three problems.

The first is stale content. Say listing 101 has been shown with body, VIN and a dealer feature list, and the user goes back and picks listing 202, whose features are not loaded yet. show rewrites mInfo, mPrice and mMileage for 202. mDetailAuto, mDetailPrice, mBody, mVin, mDealerFeatures and the rest keep 101's text and visibility until 202's reply arrives. The details button toggles the panel regardless of load state, so tapping it in that window shows 202's headline above 101's specification sheet. That is wrong data presented as fact about a vehicle.

The second is the failure path. The comment in show says outright that the bar stays up if the request replies with anything but success. The default branch just breaks. A failed load leaves a spinner that never stops and, because of the first problem, a panel still filled with the previous car.

The third is reply ownership. The handler closes over nothing. It calls populateView, which reads mAutoListing at the moment the reply is handled, not the listing it was requested for. Suppose show(202) starts a request, the mode is hidden, and show(303) starts another. If 202's reply arrives first, populateView runs for 303 while 303's features are still empty. The progress bar goes away and the panel shows only 303's headline and price, as if 303 had no specifications. 303's own reply later fills it in, but the user has already seen a finished-looking empty sheet. hide calls removePendingRequests, which probably cancels queued work, but a request already in flight probably still delivers its message. A reply that lands after hide is also applied. It builds a new PhotoAdapter for a listing whose photos hide just replaced with an empty array.

For ownership I want a load counter, mLoadGeneration. show increments it at the top and captures the new value in a final local, generation, for the anonymous Handler. hide increments it too. The handler returns at once when generation no longer equals mLoadGeneration. With this, showing 202 makes the count 1, hiding makes it 2, and showing 303 makes it 3. When 202's reply arrives, its captured 1 differs from 3 and it is dropped. 303's reply, captured at 3, is applied. A reply arriving after hide also finds a changed count and is dropped, so nothing rebuilds the gallery for a hidden screen.

The code suggests a cheaper alternative: compare mAutoListing.id with the id that was requested. I am not taking it, because it gives the wrong answer when the same listing is shown twice. Showing 202, hiding, and showing 202 again with null args keeps mAutoListing on 202, and the features are still empty, so a second request goes out. An id check would accept the first request's reply even though it belongs to a load the user already left. It also cannot tell a reply that arrives after hide from a current one, because the id does not change on hide. A flag set in show and cleared in hide would cover the hidden case but not the overlapping-show case. The counter covers both with one int and one comparison.

For stale content, show now calls resetDetails in the branch that issues the request, before requestListingDetail. The panel is then empty, with every row hidden and both headline texts cleared, for as long as the user waits. I keep it out of the branch where features are already present, because that branch calls populateView at once, and populateView resets first anyway. The gallery needs nothing new here. hide already empties the previous listing's photos and invalidates the adapter, and populateView installs a fresh adapter when the reply comes.

For failure I considered a separate rendering path that only takes the bar down. The listing still has useful data even when the detail fails: its headline, a price or the call-dealer text, a stock number and its thumbnails. populateView renders exactly that, and its feature loop simply finds nothing to show when the list is empty. So whenever the current load replies, the handler calls populateView whatever m.what is. The switch on DataQueue.RESULT_SUCCESS collapses into a single call. For a listing 404 whose detail fails, the bar now disappears, and the panel shows "Car 2012 Make Model" with the price and, if stockNumber is set, the stock row. The specification and feature rows stay hidden. Before, the same reply left the bar spinning and the old car's sheet in place. The populateView comment saying it is the only place the bar is hidden stays true.

One risk is that the processor posts more than one message per request, for example a progress notice before the final result. With the single call, such a message would render early. That is harmless, because populateView begins with resetDetails and builds a new adapter each time, so the later success message redraws everything from the listing's then-complete features. I would still check what requestListingDetail actually sends. Probably it sends one terminal code.

Several comments become false and need rewriting. The header says show renders when the handler reports success. The progress-bar comment in show says the bar stays up on any other reply. The comment above the request says replies other than RESULT_SUCCESS are ignored. I also document the field, including that both show and hide advance it.

Nothing a caller passes changes. Sales still constructs the mode with a host and the name listing_detail, and the constructor, load and the public constants are untouched. The args keys are unchanged, and so are the click handlers, the price and mileage formatting, and the keyId routing. The visible differences are that the panel is empty during a load, that a failed load ends with the summary rendered and no spinner, and that replies from abandoned loads no longer touch the screen.

Tests should cover four cases. A reply delivered to a handler from an earlier show leaves the views alone and the progress bar visible. A reply delivered after hide does nothing. A non-success reply for the current load hides the bar and sets mDetailAuto from the listing. Between show and the reply for a featureless listing, mBody, mVin and mDealerFeatures are GONE and mDealerFeatures has empty text, even right after a listing that had them.

@@ -2,8 +2,9 @@
  * Shows one vehicle listing: a headline with price and mileage, a photo gallery, and a slide-up
  * panel of specifications and feature lists. load must run first, because it looks up every view
  * and attaches the button handlers. show fills the headline from the listing found by id. It then
- * renders the panel at once when the listing already holds features; otherwise it requests the
- * detail and renders when the handler reports success. populateView clears the panel through
+ * renders the panel at once when the listing already holds features; otherwise it empties the
+ * panel, requests the detail and renders once the request for the current load replies, with the
+ * listing's features on success and without them otherwise. populateView clears the panel through
  * resetDetails and refills it from the listing's features, keyed by keyId, while hide releases the
  * photos and asks the processor to drop pending requests. mAutoListing and mDealerId are shared by
  * the click handlers, which read them at click time.
@@ -108,6 +109,13 @@
 	 */
 	private AutoListing mAutoListing;
 	private int mDealerId;
+
+	/**
+	 * Counts detail loads. Each show and each hide moves it on, and a detail reply is applied only
+	 * while the count it was requested under is still current, so a late reply for an earlier
+	 * listing, or one arriving after the mode was hidden, cannot overwrite what is on screen.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Passed to each new PhotoAdapter along with the listing.
@@ -307,8 +315,10 @@
 	public void show(Bundle args) {
 		super.show(args);
 
-		// Each show starts with the panel collapsed, without animation.
+		// Each show starts with the panel collapsed, without animation, and begins a new load, so
+		// any detail reply still outstanding from an earlier show is ignored when it arrives.
 		hideDetails(false);
+		final int generation = ++mLoadGeneration;
 
 		Processor data = getHost().getProcessor();
 
@@ -340,27 +350,33 @@
 				+ new DecimalFormat(MILEAGE_FORMAT)
 						.format(mAutoListing.mileage));
 
-		// The bar stays up until populateView hides it. It also stays up if the detail request
-		// replies with anything but success.
+		// The bar stays up until populateView hides it, which happens once the detail is on hand
+		// or the request for the current load replies, whatever the result.
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		// A non-empty feature list means the detail is already loaded, so the panel is filled
-		// right away; otherwise the detail is requested by id. The no-argument Handler is bound to
-		// the looper of the thread running show, so populateView runs on that thread when the
-		// reply arrives. Replies other than RESULT_SUCCESS are ignored.
+		// right away. Otherwise the panel is emptied first, so the specifications and features of
+		// the previously shown listing are not left on screen while this one loads, and the
+		// detail is requested by id. The no-argument Handler is bound to the looper of the thread
+		// running show, so the reply is handled on that thread.
 		if (mAutoListing.features.size() > 0) {
 			populateView();
 		} else {
+			resetDetails();
 			data.requestListingDetail(mAutoListing.id, new Handler() {
 				@Override
 				public void handleMessage(Message m) {
-					switch (m.what) {
-					case DataQueue.RESULT_SUCCESS:
-						populateView();
-						break;
-					default:
-						break;
-					}
+					// A reply that belongs to an earlier show, or that arrives after hide, is
+					// dropped: mAutoListing may already be a different listing by then.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+
+					// On RESULT_SUCCESS the listing now holds its features. On any other result
+					// it still has its headline, price, stock number and photos, so those are
+					// rendered and the progress bar is taken down either way; feature rows stay
+					// hidden unless the listing holds features.
+					populateView();
 				}
 			});
 		}
@@ -369,6 +385,9 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Moving the load count on makes any detail reply still in flight a no-op, since a
+		// request already under way may not be recalled by removePendingRequests.
+		mLoadGeneration++;
 		// Replacing photos with an empty array drops the bitmaps held by the listing. The adapter,
 		// if one exists, is then told its data is no longer valid.
 		mAutoListing.photos = new Bitmap[0];
@@ -413,7 +432,8 @@
 	private void resetDetails() {
 		// Returns the panel to its empty state: headline and price are cleared, and every value,
 		// label and feature view is hidden. Without this, a field missing from the next listing
-		// would keep the previous listing's text on screen.
+		// would keep the previous listing's text on screen. show also runs it before requesting a
+		// detail, so the panel is empty rather than stale while the reply is awaited.
 		mDetailAuto.setText("");
 		mDetailPrice.setText("");
 		mBody.setVisibility(View.GONE);
